The section list always loads every thread picture. A screen that wants a compact, text-only list, for example to save data or to fit more threads, has no way to ask for it. The adapter should be able to switch thread pictures on and off while it is alive, rebinding rows already on screen. With pictures off, thread rows should be laid out as if they had no pictures at all, with no empty image frames left behind. Avatars and ad rows stay as they are. The default must stay as today: pictures shown.

Today the picture count of a thread decides two things. In convert it picks the block for templates "7" and "8": a count of exactly three or zero goes to the grid block (seven_image_multi or eight_image_multi), and any other count goes to the left or single image block. Inside the fillers it decides what is drawn. setSevenImageMulti and setEightImageMulti first hide their three picture cells and then show and load all three only when the count is exactly 3. setNineImageSingle shows single_img and single_view and loads pics[0] when the count is above zero, and hides both otherwise.

Every one of these decisions reads bean.getPics().size() directly, so the list always lays out around the real pictures and always loads them. There is no switch for a text-only list. The obvious way to get one from outside would be to empty each bean's picture list before handing it over. That changes the data itself, so it cannot be undone when the user turns pictures back on, and it leaks a display choice into the model.

What I want is a single adapter-level flag. When it is off, every thread row is treated as having zero pictures. That fits the existing code well, because the zero-picture case is already a fully supported layout for all three templates. For "7" and "8", zero routes to the grid block with all cells hidden, which gives a clean text row. For "9", setNineImageSingle already hides both single_img and single_view when there is nothing to show. So I do not need to invent a new layout state. I only need the count that drives those existing paths to read as zero.

I will add a private boolean showPictures that defaults to true, a public setShowPictures(boolean) and an isShowPictures() getter. I will also add a private picCount(bean) that returns bean.getPics().size() when pictures are on and 0 when they are off. convert computes this once per thread row as a local, pics, before the template checks, and the template "7" and "8" conditions test pics instead of the raw size. The grid fillers test picCount(bean)==3. In setNineImageSingle the test becomes picCount(bean)>0.

I considered hiding the image views directly in each filler when the flag is off, instead of going through the count. That would leave the routing untouched. A template "7" thread with two pictures would then still land in seven_image_left with an empty left picture slot, which is exactly the "empty frame" the task wants to avoid. Going through the count sends such a row to the grid block, which has no fixed picture area once its cells are hidden. It also keeps one rule, "pictures off means zero pictures", rather than a separate hiding branch in every filler.

The grid fillers have to change as well as the routing. With pictures off, a template "7" thread that really has three pictures is routed to seven_image_multi, because its counted value is 0. If setSevenImageMulti still tested bean.getPics().size()==3, it would make all three cells visible and load them. The same holds for setEightImageMulti. Both must use picCount.

setSevenImageLeft and setEightImageSingle need no change. convert only routes a row to them when the counted value is neither 0 nor 3. With pictures off the value is always 0, so they are never reached in that mode. With pictures on they behave exactly as today. Their pics[0] access is still guarded by the real size, which is correct because there the real and counted sizes agree.

Inside the grid fillers the loads still read bean.getPics().get(0) to get(2). That is safe, because picCount(bean)==3 implies pictures are on and the real list has exactly three entries. In setNineImageSingle, picCount(bean)>0 likewise implies the real list is non-empty before get(0) is called.

Two examples. Take a template "7" thread with three pictures. Today, and with the flag on, it goes to seven_image_multi with multi_img_0 to multi_img_2 visible and loaded. With the flag off, pics is 0, so it still goes to seven_image_multi, but all three cells stay GONE and nothing is loaded. Now take a template "8" thread with two pictures. Today it goes to eight_image_single and loads pics[0] into eight_single_img. With the flag off it goes to eight_image_multi with its cells hidden, and field1 still shows as the warning line when non-empty. A template "9" thread with one picture loses single_img and single_view when the flag is off.

Ad rows are left alone. Their image is the ad's content rather than decoration, and the ad block holds only that image and a title. Hiding the image would leave a bare title that reads like a thread. Avatars are also still loaded in the fillers, since they are small and tied to the author line. The click listener depends only on adtype, tid and the ad bean, so clicks behave the same in both modes.

setShowPictures calls notifyDataSetChanged so rows already bound are redrawn under the new rule. It returns early when the value does not change, to avoid a needless full rebind. Recycling stays correct: convert already hides all six blocks first, the grid fillers hide their cells before deciding, and setNineImageSingle sets both visibility states explicitly. A row bound with pictures on and rebound with them off cannot keep a stale image visible.

Nothing a caller does today changes. The constructor signature is the same, and new SectionListAdapter(l) keeps pictures on by default, so it lays out exactly as before. The class comment at the top says the first two templates are split by picture count. I will extend it to say the count reads as zero while pictures are off. I will also update the convert comments about template "7" and "8" routing and the setNineImageSingle javadoc so they do not claim the real count is used.

A test should pin several things down. With the default, a template "7" row with three pictures shows seven_image_multi with visible cells, and a two-picture row shows seven_image_left. After setShowPictures(false), both rows show seven_image_multi with multi_img_0 to multi_img_2 GONE, and seven_image_left is GONE. A template "9" row has single_img and single_view GONE. An "adv" row still shows section_mode_ad. Turning the flag back on should restore the original blocks on rebind, and isShowPictures should report the current value.

@@ -1,7 +1,10 @@
 /*
  * Renders a section's list, where each row is either a thread drawn by one of three templates or
  * an advertisement. convert picks one of six layout blocks by adtype, then by template "7", "8" or
- * "9", and for the first two by picture count. A private filler for each thread block then writes
+ * "9", and for the first two by picture count. While thread pictures are turned off with
+ * setShowPictures(false), every thread counts as having no pictures, so it gets the picture-less
+ * layout of its template; avatars and ad images are still shown. A private filler for each thread
+ * block then writes
  * into that block's views, while ad rows are filled inline. The click listener set in the
  * constructor uses the same adtype split: threads open ThreadInfoActivity with their tid, and
  * "adv" rows pass their ad bean to SkipUtil.adsJump. Rows of any other adtype show no block and
@@ -50,8 +53,40 @@
 	}
 
 	/**
+	 * Whether thread pictures are loaded. When false, each thread row is laid out and filled as if
+	 * it had no pictures. Avatars and ad images are not affected.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Turns loading of thread pictures on or off. With pictures off, templates 7 and 8 always use
+	 * their grid blocks with every picture cell hidden, and template 9 hides its picture. Rows
+	 * already on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * The number of pictures a thread row is laid out with: the real count while pictures are
+	 * shown, and 0 while they are turned off.
+	 */
+	private int picCount(SectionListBean.SectionBean bean) {
+		return showPictures ? bean.getPics().size() : 0;
+	}
+
+	/**
 	 * All six layout blocks are hidden first, because a recycled row may still show the block of
-	 * an earlier item; an item of no known template or ad type shows none.
+	 * an earlier item; an item of no known template or ad type shows none. Thread rows are routed
+	 * by picCount, so turning pictures off gives every thread its picture-less layout.
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, SectionListBean.SectionBean bean) {
@@ -64,13 +99,16 @@
 
 		//如果不是广告
 		if(BaseUtil.isEmpty(bean.getAdtype())){
+			// With pictures turned off this is 0 whatever the thread holds.
+			int pics = picCount(bean);
 			//如果7 且没有图片 或者 填入多图图
 			if(TextUtils.equals(bean.getTemplate(), "7")){
-				// Template 7 uses the grid block when there are exactly three pictures or none.
+				// Template 7 uses the grid block when there are exactly three pictures or none,
+				// which includes every thread while pictures are turned off.
 				// Any other count (1, 2, 4 or more) uses the left-image block, which shows only
 				// the first picture; for example, two pictures go to seven_image_left and only
 				// pics[0] is loaded.
-				if(bean.getPics().size()==3 || bean.getPics().size() == 0){
+				if(pics==3 || pics == 0){
 					helper.getView(R.id.seven_image_multi).setVisibility(View.VISIBLE);
 					helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
 					helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
@@ -89,8 +127,8 @@
 				}
 			}else if(TextUtils.equals(bean.getTemplate(),"8")){
 				// Template 8 splits the same way: 0 or 3 pictures go to the grid block, and every
-				// other count goes to the single-image block.
-				if(bean.getPics().size()==3 || bean.getPics().size() == 0){
+				// other count goes to the single-image block. With pictures off the count is 0.
+				if(pics==3 || pics == 0){
 					helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
 					helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
 					helper.getView(R.id.eight_image_multi).setVisibility(View.VISIBLE);
@@ -165,7 +203,8 @@
 		helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
 		helper.getView(R.id.multi_img_1).setVisibility(View.GONE);
 		helper.getView(R.id.multi_img_2).setVisibility(View.GONE);
-		if(bean.getPics().size()==3){
+		// picCount is 0 while pictures are off, so the cells stay hidden even for three pictures.
+		if(picCount(bean)==3){
 			helper.getView(R.id.multi_img_0).setVisibility(View.VISIBLE);
 			helper.getView(R.id.multi_img_1).setVisibility(View.VISIBLE);
 			helper.getView(R.id.multi_img_2).setVisibility(View.VISIBLE);
@@ -227,7 +266,8 @@
 		helper.getView(R.id.eight_multi_img_0).setVisibility(View.GONE);
 		helper.getView(R.id.eight_multi_img_1).setVisibility(View.GONE);
 		helper.getView(R.id.eight_multi_img_2).setVisibility(View.GONE);
-		if(bean.getPics().size()==3){
+		// As in template 7, the cells are only shown while pictures are on.
+		if(picCount(bean)==3){
 			helper.getView(R.id.eight_multi_img_0).setVisibility(View.VISIBLE);
 			helper.getView(R.id.eight_multi_img_1).setVisibility(View.VISIBLE);
 			helper.getView(R.id.eight_multi_img_2).setVisibility(View.VISIBLE);
@@ -285,10 +325,11 @@
 
 	/**
 	 * Fills the template 9 block, which has no author. The picture and single_view are shown or
-	 * hidden together depending on whether any picture exists, and only pics[0] is used.
+	 * hidden together depending on whether any picture exists and pictures are turned on, and
+	 * only pics[0] is used.
 	 */
 	private void setNineImageSingle(BaseViewHolder helper,SectionListBean.SectionBean bean){
-		if(bean.getPics().size()>0){
+		if(picCount(bean)>0){
 			helper.getView(R.id.single_img).setVisibility(View.VISIBLE);
 			helper.getView(R.id.single_view).setVisibility(View.VISIBLE);
 			ImageLoaderUtils.displayRoundedCorners2(mContext,helper.getView(R.id.single_img),bean.getPics().get(0));
